The tests cover only half of each error path. The synchronous call is tested for success and for a transport failure. The asynchronous call is tested for success and for an HTTP error. So nothing checks that a blocking call reports an HTTP error status, or that an asynchronous call whose connection throws ends up in onFailure.

Nothing pins down the exact body sent to the server either, although a comment promises it. The suite should cover both failure kinds on both paths and fix the wire body. That way a regression in either call style, or in how arguments are encoded, shows up directly.

The suite drives the invocation handler through a proxy of EchoService. The service helper builds the client from a connection that each test supplies. A Gson serializer turns the invocation's argument array into the request body and parses response bodies into the method's declared type.

There are two tests today. The synchronous one sends "hi" through an echo server and expects "echo hi". It then uses a connection that throws an IOException and expects an RpcException whose resource is "transport" and whose cause is that same exception. The asynchronous one sends two calls that share one callback. One gets a 200 "pong" and the other a 503 with an empty body. It then checks that onSuccess saw "pong" and that onFailure saw an HTTP error with code 503, resource "deserialize" and a tagged h carrying 503.

Put the two tests side by side and there is a hole. An HTTP error status is only checked on the asynchronous path, and a thrown transport error only on the synchronous path. These are two separate code paths in the handler. The blocking call hands back its result or throws. The asynchronous one has to route each outcome into a callback, probably through the connection's second a method and the answer object. A bug where a blocking call on a 503 returns null, or tries to deserialize an empty string as a success, would pass every current test. So would an asynchronous call whose IOException is swallowed or turned into an HTTP-style error.

The helper's comment promises that echo("hi") sends the body ["hi"]. No assertion holds the serializer to that. The echo server decodes the body as a string array, so the round trip only proves that whatever was sent can be parsed back.

I want four things covered. First, the exact body a synchronous call sends. Second, a synchronous HTTP error. Third, an asynchronous transport error. Fourth, the polling that already drives the main looper should be shared rather than copied.

For the wire body I record request.body in an AtomicReference<Object> inside a connection that still answers like the echo server. After echo("hi") the result is "echo hi" and the recorded body equals the string ["hi"]. The record is typed Object so the test does not depend on the declared type of body. The existing test already passes it to gson.fromJson, and the serializer returns a String, so the body is probably a String and the equality holds.

I also add an argument that contains quotes, say "hi" with its quotes. Gson writes it as ["say \"hi\""], and the echo comes back as echo say "hi". That pins both the escaping on the way out and the parse on the way back, which the plain "hi" case cannot distinguish.

For the synchronous HTTP error I reuse exactly what the asynchronous test already expects. The call throws an RpcException, which offMain returns as the outcome. Its getCode() is the status, isHttpError() is true, getResource() is "deserialize", and the h stored under mTags for h.class carries the same code.

I run this for two answers: a 503 with an empty body, and a 404 whose body is the valid JSON string "missing". The second case matters. A handler that only fails when deserialization fails would turn that 404 into a successful "missing" result. The asynchronous 503 expectation suggests any non-200 status is meant to be an error, so asserting it for the blocking call is probably consistent with the handler.

The statuses and bodies sit in parallel arrays inside a loop. Each round copies them into local variables so the lambdas capture effectively final values.

For the asynchronous transport error I give the service a lambda connection that throws an IOException. The existing 503 case already shows that a lambda connection works with echoAsync, so the async path probably falls back to the synchronous answer.

This test needs its own callback and a latch of 1. I could fold a third call into the existing two-call test and raise its latch to 3. But the shared answer and error references would then hold whichever failure arrived last, and the 503 assertions would become order dependent.

With a separate test, the latch of 1 plus assertNull on the success reference also shows that onSuccess was not called. Then I check that isHttpError() is false, that the resource is "transport", and that the cause is the very IOException thrown, using assertSame. This mirrors the synchronous transport check.

Both asynchronous tests need the same wait: at most 100 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), stopping once the latch is zero. I move that loop into a small static helper, idleMainUntil, that takes the latch, and the existing test calls it in place of the inline loop. The loop stays exactly the same, so its timing and bounds are unchanged. The comment that described the bounds moves onto the helper, so it stays true.

The file header says asynchronous calls complete by idling the looper until both callbacks have fired. That is false for the new single-callback test, so it becomes every expected callback.

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. Nothing else needs a new dependency. Everything I call is already used in the file: h, RpcException's getters and mTags, RpcCallback, the Gson instance, offMain and the service helper.

Edge cases I am keeping an eye on: offMain returns null if the call is still running after its 10 s join. Every new synchronous error check starts with assertTrue on instanceof RpcException, and it prints the outcome, so a hang or a wrong return value gives a readable message rather than a cast error. If the asynchronous transport error never reaches either callback, done.getCount() stays 1 and the assertEquals(0, ...) check fails after about 5 s. It does not hang.

No existing assertion is dropped or weakened. The old async test keeps its latch of 2 and all of its 503 checks. Only the polling loop it used moves into the helper.

@@ -4,11 +4,13 @@
  * serializer writes the call arguments as a JSON array with Gson and parses bodies back into the
  * method's declared type, and it fixes all three timeouts. Synchronous calls run on their own
  * thread and hand back either the result or the thrown error. Asynchronous calls are completed by
- * idling the main looper until both callbacks have fired.
+ * idling the main looper until every expected callback has fired.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +124,17 @@
         Object call() throws Exception;
     }
 
+    /**
+     * Runs at most 100 rounds of 50 ms, about 5 s, and runs the queued main-looper work after each
+     * sleep, stopping as soon as the latch reaches zero.
+     */
+    private static void idleMainUntil(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aSynchronousCallReturnsTheAnswerOrThrowsTheTransportError() throws Exception {
         // The connection decodes the body as a string array, so ["hi"] gives hi. It replies with
@@ -141,6 +154,41 @@
         assertSame(down, ((RpcException) failure).getCause());
     }
 
+    @Test
+    public void aSynchronousCallSendsItsArgumentsAsAJsonArray() throws Exception {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        EchoService recording = service(request -> {
+            sent.set(request.body);
+            return new h(200, gson.toJson("echo " + gson.fromJson(request.body, String[].class)[0]));
+        });
+        assertEquals("echo hi", offMain(() -> recording.echo("hi")));
+        assertEquals("[\"hi\"]", sent.get());
+
+        // Quotes in the argument are escaped on the way out and come back intact.
+        assertEquals("echo say \"hi\"", offMain(() -> recording.echo("say \"hi\"")));
+        assertEquals("[\"say \\\"hi\\\"\"]", sent.get());
+    }
+
+    @Test
+    public void aSynchronousCallThrowsAnHttpErrorWhenTheServerAnswersWithAnErrorCode() throws Exception {
+        // A 503 with an empty body and a 404 whose body is valid JSON both fail the same way: the
+        // body is never handed back as a result.
+        int[] codes = {503, 404};
+        String[] bodies = {"", gson.toJson("missing")};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            String body = bodies[i];
+            EchoService failing = service(request -> new h(code, body));
+            Object failure = offMain(() -> failing.echo("hi"));
+            assertTrue(String.valueOf(failure), failure instanceof RpcException);
+            RpcException e = (RpcException) failure;
+            assertEquals(code, e.getCode());
+            assertTrue(e.isHttpError());
+            assertEquals("deserialize", e.getResource());
+            assertEquals(code, ((h) e.mTags.get(h.class)).code);
+        }
+    }
+
     /** The server answers on the main thread (handed back to the client's thread) or with an HTTP error. */
     @Test
     public void anAsynchronousCallAnswersItsCallbackOnSuccessAndOnAnHttpError() throws Exception {
@@ -176,12 +224,7 @@
         }).echoAsync("ping", callback);
         // A 503 with an empty body is reported through onFailure, not onSuccess.
         service(request -> new h(503, "")).echoAsync("ping", callback);
-        // Runs at most 100 rounds of 50 ms, about 5 s, and runs the queued main-looper work after
-        // each sleep.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainUntil(done);
         assertEquals(0, done.getCount());
         assertEquals("pong", answer.get());
         assertEquals(503, error.get().getCode());
@@ -191,4 +234,34 @@
         assertEquals("deserialize", error.get().getResource());
         assertEquals(503, ((h) error.get().mTags.get(h.class)).code);
     }
+
+    /** A connection that throws reaches the callback only through onFailure. */
+    @Test
+    public void anAsynchronousCallReportsATransportErrorThroughOnFailure() throws Exception {
+        IOException down = new IOException("connection refused");
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<RpcException> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        service(request -> {
+            throw down;
+        }).echoAsync("ping", new RpcCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answer.set(result);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(RpcException e) {
+                error.set(e);
+                done.countDown();
+            }
+        });
+        idleMainUntil(done);
+        assertEquals(0, done.getCount());
+        assertNull(answer.get());
+        assertFalse(error.get().isHttpError());
+        assertEquals("transport", error.get().getResource());
+        assertSame(down, error.get().getCause());
+    }
 }
